A fiscal book summary is found by its grouping key, but once a match is found the class cannot add another summary's amounts to it. Every caller has to add up the 35 amounts by hand, deciding each time which may be null, and a forgotten one silently understates the book.

Summaries should be able to take in, and later give back, all amounts of another summary. Nulls must not break the sum, and decimal values must come back clean. Amounts from a summary of another key, company, city, UF, cancellation state or entry/exit direction must be refused without altering anything.

The class describes itself as a grouping: thirteen fields form a key shared by equals, hashCode and the keyed constructor, and that constructor fills only the key, so a fresh summary starts with 0.0 in every amount. The natural next step after grouping is summing, and the class has nothing for it. It offers a getter and a setter per amount and leaves the rest to whoever holds two matching summaries.

That gap has a cost outside. The utility for own notes adds amounts one at a time, unboxing some directly and testing others for null first, and the utility for third-party notes builds summaries through the keyed constructor and then checks several amounts for null. Which amounts may be null is knowledge of this entity, and each caller has to rediscover it.

The comment above the amounts already states the hazard: a row whose column is NULL calls the setter with null, replaces the zero, and unboxing then throws NullPointerException. So a summary built in memory sums happily, while the same code can fail on one loaded from the table. I want one place in the class that knows all the amounts and copes with those nulls.

The shape I settle on is two public operations, acumularValores and estornarValores, with a question in front of them, podeAcumular. The first adds every amount of another summary to this one and the second takes them out again. Both go through the same private path with a flag for the direction, so the two can never cover different sets of amounts.

There are 35 amounts, and a single method listing them all would sit far from most of the columns. I split it by group: ICMS, IPI, PIS and COFINS, ICMS ST, and the remainder including valorTotal. Each small method sits among the accessors it mostly deals with, and the comment over the amounts tells whoever adds a column that it belongs in one of them. Reflection over the Double properties would be shorter, but it would also pick up the six rates, which are part of the key and must never be summed.

valorTotal deserves a word. I sum it as its own amount and do not recompute it from the others, because its value is stored independently and any formula here would be an invention. The same goes for the IPI amounts: each one is added only to its counterpart.

The key alone is not enough to decide whether two summaries may be summed. The comment on cancelado says the field lies outside the equality key and does not separate summaries, and the company, city and UF links are outside it too. Two equal summaries can therefore belong to different companies, and adding one to the other would put amounts in the wrong book. Changing equals to include them would alter every existing lookup, so podeAcumular asks for the key first and then compares those six extra fields itself.

That comparison is strict: null against a value counts as a difference. The lenient alternative, where null matches anything, has a trap: a target with no company would accept amounts from company A and then from company B. The consequence is that a target fresh from the keyed constructor must have its context set before it receives amounts from a summary that has one. I accept that, and a caller can ask podeAcumular beforehand instead of catching an exception.

The links to notes and to reducaoZ stay out of the check, because summing summaries from several documents is a reasonable use of a fiscal book. The target keeps its own links. Observations are not moved either: they are owned by their summary, and silently transferring children during a sum would be surprising. The method comment says so.

When the check fails, both operations throw IllegalArgumentException before any setter runs, so a refused call leaves the amounts as they were. Passing the summary itself is refused as well, since doubling or zeroing a summary with its own amounts is almost certainly a mistake. One limit remains: an amount that is NaN or infinite makes the decimal conversion throw partway through. Such a value has no place in a fiscal amount, so I do not add a second pass to look for it.

For nulls, the rule in somar is that a null on the incoming side leaves the current amount alone, and a null on the current side counts as zero. Take a target whose valorPis was loaded as null and an incoming 16.5. Today, getValorPis() + 16.5 throws NullPointerException; with the new operation the target ends at 16.5. If both are null, the amount stays null, so summing does not turn stored NULLs into zeros for amounts nobody supplied.

The addition goes through BigDecimal.valueOf instead of plain double arithmetic. With a valorIcms of 0.1 and an incoming 0.2, adding the unboxed values as callers must do today gives 0.30000000000000004; through somar it gives 0.3. Reversing it matters even more: 0.3 minus 0.2 in double is 0.09999999999999998, while somar returns 0.1, so taking an item out restores the amount it had before. I do not round to two places, because the scale of each amount is not something this class defines.

The mapping sits on the getters, so new method names need care: anything starting with get or is would be taken as a persistent property. None of the new methods has that form, so the table mapping is unaffected. I also read the other summary only through its getters, because it may well be a lazy proxy whose fields are empty. None of the key setters is called, so a summary in use as a HashMap key keeps its hash while amounts accumulate.

Tests should give every one of the 35 amounts a distinct value, accumulate into a zeroed target and compare each getter, then reverse and expect zeros; that catches a forgotten or crossed amount. Beyond that they should pin the null cases, the 0.1 and 0.2 example in both directions, and a refusal with unchanged amounts for a different key and for each of the six context fields. The comments on cancelado and valorPis need adjusting too, since the first now takes part in a comparison and the second warns of a failure that these sums avoid.

@@ -5,7 +5,9 @@
  * (cfop, planoConta, the four incidence links, six rates and dataLivro) form a grouping key shared
  * by equals, hashCode and the keyed constructor. That constructor fills only the key, so a fresh
  * summary holds 0.0 rather than null in every amount. Mapping sits on the getters, so state is
- * read and written through them.
+ * read and written through them. Summaries that share the key and the context outside it (empresa,
+ * cidade, uf, ufIcmsSt, cancelado and entradaSaidaNaturezaOp) can be summed: acumularValores adds
+ * every amount of one into another, and estornarValores takes them out again.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +62,9 @@
 	/**
 	 * Every amount starts at 0.0 under both constructors; with property access, loading a row
 	 * whose column is NULL calls the setter with null and replaces that zero, and unboxing it for
-	 * arithmetic would then throw NullPointerException.
+	 * arithmetic would then throw NullPointerException. The sums made by acumularValores and
+	 * estornarValores accept such nulls. A new amount must also enter one of the somarValores
+	 * methods below, or those sums will leave it behind.
 	 */
 	private Double valorBCIcmsSt = 0.0;
 	private Double valorCofins = 0.0;
@@ -362,6 +367,24 @@
 		this.valorIcmsTributado = valorIcmsTributado;
 	}
 
+	/**
+	 * Adds the ICMS amounts of the other summary to this one, or subtracts them when estorno is
+	 * true. The ST amounts are handled in somarValoresIcmsSt.
+	 */
+	private void somarValoresIcms(LivroFiscal outro, boolean estorno) {
+		this.setValorIcms(somar(this.getValorIcms(), outro.getValorIcms(), estorno));
+		this.setValorIcmsDesonerado(somar(this.getValorIcmsDesonerado(), outro.getValorIcmsDesonerado(), estorno));
+		this.setValorIcmsIsento(somar(this.getValorIcmsIsento(), outro.getValorIcmsIsento(), estorno));
+		this.setValorIcmsOutros(somar(this.getValorIcmsOutros(), outro.getValorIcmsOutros(), estorno));
+		this.setValorIcmsPartilhaDest(somar(this.getValorIcmsPartilhaDest(), outro.getValorIcmsPartilhaDest(), estorno));
+		this.setValorIcmsPartilhaRem(somar(this.getValorIcmsPartilhaRem(), outro.getValorIcmsPartilhaRem(), estorno));
+		this.setValorIcmsSemAprov(somar(this.getValorIcmsSemAprov(), outro.getValorIcmsSemAprov(), estorno));
+		this.setValorIcmsTributado(somar(this.getValorIcmsTributado(), outro.getValorIcmsTributado(), estorno));
+		this.setValorDifAliquota(somar(this.getValorDifAliquota(), outro.getValorDifAliquota(), estorno));
+		this.setValorFundoPobreza(somar(this.getValorFundoPobreza(), outro.getValorFundoPobreza(), estorno));
+		this.setVrNaoTribIcms(somar(this.getVrNaoTribIcms(), outro.getVrNaoTribIcms(), estorno));
+	}
+
 	@Column(name = "VALOR_INSS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorInss", name = "Valor Inss") })
 	@DinamycReportMethods(name = "Valor Inss")
@@ -443,6 +466,18 @@
 		this.valorIpiTributado = valorIpiTributado;
 	}
 
+	/**
+	 * Sums each IPI amount only with its counterpart in the other summary.
+	 */
+	private void somarValoresIpi(LivroFiscal outro, boolean estorno) {
+		this.setValorIpiComercio(somar(this.getValorIpiComercio(), outro.getValorIpiComercio(), estorno));
+		this.setValorIpiIndustria(somar(this.getValorIpiIndustria(), outro.getValorIpiIndustria(), estorno));
+		this.setValorIpiIsento(somar(this.getValorIpiIsento(), outro.getValorIpiIsento(), estorno));
+		this.setValorIpiObservacao(somar(this.getValorIpiObservacao(), outro.getValorIpiObservacao(), estorno));
+		this.setValorIpiOutros(somar(this.getValorIpiOutros(), outro.getValorIpiOutros(), estorno));
+		this.setValorIpiTributado(somar(this.getValorIpiTributado(), outro.getValorIpiTributado(), estorno));
+	}
+
 	@Column(name = "VALOR_IRRF")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorIrrf", name = "Valor Irrf") })
 	@DinamycReportMethods(name = "Valor Irrf")
@@ -489,7 +524,7 @@
 
 	/**
 	 * A setter call with null is stored as NULL like any amount, and later arithmetic on the
-	 * unboxed value would then fail.
+	 * unboxed value would then fail; the sums in this class go through somar, which accepts null.
 	 */
 	@Column(name = "VALOR_PIS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorPis", name = "Valor Pis") })
@@ -528,6 +563,22 @@
 	}
 
 	/**
+	 * Sums the amounts that belong to none of the other groups. valorTotal is summed as an amount
+	 * of its own, not recalculated from the rest.
+	 */
+	private void somarValoresDiversos(LivroFiscal outro, boolean estorno) {
+		this.setValorContSocial(somar(this.getValorContSocial(), outro.getValorContSocial(), estorno));
+		this.setValorFunrural(somar(this.getValorFunrural(), outro.getValorFunrural(), estorno));
+		this.setValorInss(somar(this.getValorInss(), outro.getValorInss(), estorno));
+		this.setValorIrrf(somar(this.getValorIrrf(), outro.getValorIrrf(), estorno));
+		this.setValorIss(somar(this.getValorIss(), outro.getValorIss(), estorno));
+		this.setValorLei10833(somar(this.getValorLei10833(), outro.getValorLei10833(), estorno));
+		this.setValorOutros(somar(this.getValorOutros(), outro.getValorOutros(), estorno));
+		this.setValorSestSenat(somar(this.getValorSestSenat(), outro.getValorSestSenat(), estorno));
+		this.setValorTotal(somar(this.getValorTotal(), outro.getValorTotal(), estorno));
+	}
+
+	/**
 	 * Column VR_BC_COFINS; the finder field string "vrBCCofins" must keep matching the property
 	 * name built from getVrBCCofins.
 	 */
@@ -564,6 +615,17 @@
 		this.vrBCPis = vrBCPis;
 	}
 
+	/**
+	 * Sums the PIS and COFINS amounts and their bases; the rates are key fields and stay as they
+	 * are.
+	 */
+	private void somarValoresPisCofins(LivroFiscal outro, boolean estorno) {
+		this.setValorPis(somar(this.getValorPis(), outro.getValorPis(), estorno));
+		this.setVrBCPis(somar(this.getVrBCPis(), outro.getVrBCPis(), estorno));
+		this.setValorCofins(somar(this.getValorCofins(), outro.getValorCofins(), estorno));
+		this.setVrBCCofins(somar(this.getVrBCCofins(), outro.getVrBCCofins(), estorno));
+	}
+
 	@Column(name = "VR_CUSTO_ICMSST")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrCustoICMSST", name = "Vr Custo ICMSST") })
 	@DinamycReportMethods(name = "Vr Custo ICMSST")
@@ -587,7 +649,8 @@
 	}
 
 	/**
-	 * Nullable Short outside the equality key, so its value does not separate summaries.
+	 * Nullable Short outside the equality key, so its value does not separate summaries in a
+	 * lookup; podeAcumular does compare it, and there null differs from any value.
 	 */
 	@Column(name = "CANCELADO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "cancelado", name = "Cancelado") })
@@ -684,6 +747,17 @@
 
 	public void setValorFreteIcmsST(Double valorFreteIcmsST) {
 		this.valorFreteIcmsST = valorFreteIcmsST;
+	}
+
+	/**
+	 * Sums the ICMS ST amounts, including the Custo ICMSST pair and the freight amount.
+	 */
+	private void somarValoresIcmsSt(LivroFiscal outro, boolean estorno) {
+		this.setValorBCIcmsSt(somar(this.getValorBCIcmsSt(), outro.getValorBCIcmsSt(), estorno));
+		this.setValorIcmsSt(somar(this.getValorIcmsSt(), outro.getValorIcmsSt(), estorno));
+		this.setVrBCCustoICMSST(somar(this.getVrBCCustoICMSST(), outro.getVrBCCustoICMSST(), estorno));
+		this.setVrCustoICMSST(somar(this.getVrCustoICMSST(), outro.getVrCustoICMSST(), estorno));
+		this.setValorFreteIcmsST(somar(this.getValorFreteIcmsST(), outro.getValorFreteIcmsST(), estorno));
 	}
 
 	/**
@@ -914,6 +988,67 @@
 
 	public void setNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria) {
 		this.notaFiscalPropria = notaFiscalPropria;
+	}
+
+	/**
+	 * Tells whether the amounts of the other summary may be summed with this one: it must be
+	 * another object with the same grouping key and the same context outside the key. The context
+	 * is compared strictly, so a null on one side only counts as a difference. The links to notes
+	 * and to reducaoZ are not compared, so summaries of several documents can be summed.
+	 */
+	public boolean podeAcumular(LivroFiscal outro) {
+		if (outro == this || !this.equals(outro))
+			return false;
+		return new EqualsBuilder()
+				.append(this.getEmpresa(), outro.getEmpresa())
+				.append(this.getCidade(), outro.getCidade())
+				.append(this.getUf(), outro.getUf())
+				.append(this.getUfIcmsSt(), outro.getUfIcmsSt())
+				.append(this.getCancelado(), outro.getCancelado())
+				.append(this.getEntradaSaidaNaturezaOp(), outro.getEntradaSaidaNaturezaOp())
+				.isEquals();
+	}
+
+	/**
+	 * Adds every amount of the other summary to this one. The other summary is not changed, and its
+	 * observations and document links are not carried over. Throws IllegalArgumentException, before
+	 * touching any amount, when podeAcumular refuses the other summary.
+	 */
+	public void acumularValores(LivroFiscal outro) {
+		this.aplicarValores(outro, false);
+	}
+
+	/**
+	 * Takes every amount of the other summary out of this one, undoing acumularValores under the
+	 * same conditions.
+	 */
+	public void estornarValores(LivroFiscal outro) {
+		this.aplicarValores(outro, true);
+	}
+
+	private void aplicarValores(LivroFiscal outro, boolean estorno) {
+		if (!this.podeAcumular(outro))
+			throw new IllegalArgumentException("Os valores informados pertencem a outro agrupamento do livro fiscal.");
+		this.somarValoresIcms(outro, estorno);
+		this.somarValoresIcmsSt(outro, estorno);
+		this.somarValoresIpi(outro, estorno);
+		this.somarValoresPisCofins(outro, estorno);
+		this.somarValoresDiversos(outro, estorno);
+	}
+
+	/**
+	 * Sums in decimal, so 0.1 and 0.2 give 0.3 and a reversal returns to the earlier amount. A null
+	 * parcela leaves the current amount as it is, and a null current amount counts as zero.
+	 */
+	private static Double somar(Double atual, Double parcela, boolean estorno) {
+		if (parcela == null)
+			return atual;
+		BigDecimal valor = BigDecimal.valueOf(parcela);
+		if (estorno)
+			valor = valor.negate();
+		if (atual == null)
+			return valor.doubleValue();
+		return BigDecimal.valueOf(atual).add(valor).doubleValue();
 	}
 
 	@Override
